The record list pages can get mixed up when requests overlap. Replies are merged using whatever the current page number is when they arrive, not the page they were requested for. So a load-more that finishes after a pull-to-refresh can wipe the list and leave only a later page showing. A late failure can also knock the page counter back, so the next reply is treated as page one. Replies should always be applied as the page they asked for, and a reply overtaken by a newer request should change nothing.

Today the fragment keeps a single mutable `page` field and uses it for three things. It is the page number sent as `pageNo`. It is the marker the success callback checks (`page == 1`) to decide whether to clear the list or append to it. It is also what the error callback steps back with `page--`. Load-more raises it before calling `getList`, and refresh sets it to 1 before calling `getList`. The callbacks read the field only when the reply arrives, not when the request was made.

That is fine as long as only one request is ever in flight. But pull-to-refresh can start while a load-more request has not answered yet. When that happens, the field no longer describes the reply being handled.

Take `totalPage` 3 with page 1 shown. Load-more sets `page` to 2 and sends `pageNo` 2. Before that answers, the user pulls to refresh: `page` becomes 1 and `pageNo` 1 is sent. If the page-1 reply lands first, the list is cleared and rows 1 to 10 are shown. Then the page-2 reply lands. `page == 1` is still true, so the list is cleared again and only rows 11 to 20 remain. The next load-more then asks for page 2 again and appends rows 11 to 20 a second time. If the replies come back in the other order, the result is correct only by luck.

The error path has the same flaw. Say a page-3 request is still pending when a refresh resets `page` to 1, and the refresh succeeds. The user loads more, so `page` is 2 and `pageNo` 2 goes out. Then the old page-3 request fails. Its `onError` sees `page > 1` and steps `page` back to 1. When the real page-2 reply arrives, it is taken for page one: the list is cleared and only page 2 shows. The step-back is meant to let a failed page be retried, but it adjusts whatever request is current, not the one that failed.

The root cause is that a reply does not carry the page it was asked for, and nothing says whether a newer request has overtaken it. I want to fix both. Each request gets its page as a final parameter that the callback captures. Each request also takes a number from a counter that is raised every time a request starts. A callback whose number no longer equals the counter belongs to an overtaken request, and it returns without touching the list, the counts or the refresh layout. The newer request finishes the refresh and load-more animations itself, because both of its callbacks call `finishLoadMore` and `finishRefresh` as they do now.

I also want to change what `page` means. Once the requested page travels with the request, `page` no longer needs to be raised before the request and stepped back on failure. It can simply record the last page whose reply has actually been shown, and it changes only when a reply is applied. Load-more then asks for `page + 1`, and refresh and the first load ask for 1. The error callback then has nothing to undo: a failed load-more leaves `page` at the last shown page, so the next load-more asks for the same page again. That is exactly the retry the old `page--` was trying to produce. This removes a whole class of drift, rather than patching the decrement with more conditions.

One alternative is to cancel the older HTTP call when a refresh starts. The helper here is used only through `post_json` with a callback, and I would rather not depend on cancellation support I have not checked. Another is to block refresh while a load-more is pending. SmartRefreshLayout probably already prevents some of these overlaps in its own state machine. But the initial `getList` from `initView` runs outside the layout's states, so a pull during that first load can still overlap it. Dropping overtaken replies works whatever the order of events, and it needs nothing outside this file.

The starting value of `page` changes from 1 to 0, meaning nothing shown yet. This matters when the very first load fails. Today `page` stays 1 and `totalPage` stays 1, so a load-more only sets the no-more-data flag, and the list stays empty until the user pulls to refresh. With the new meaning, `page` 0 is below `totalPage` 1, so load-more requests page 1. That page replaces the list because its requested page is 1. In the normal case nothing visible changes: after the first successful reply `page` is 1, and the `page >= totalPage` check in `onLoadMore` behaves as before. With `totalPage` 2, a load-more after page 2 has been shown only sets the no-more-data flag, and after page 1 it fetches page 2.

The clearing rule in `onSuccess` moves from `page == 1` to `requestPage == 1`. A refresh reply therefore clears the list even while `page` still holds an older, higher value. That is the one case the old check could get wrong in the other direction. `page` is set to the requested page only after the rows have been added, so it always names a page that is really on screen.

The `totalPage` update sits behind the staleness check as well. An overtaken page-3 reply must not rewrite the count that the newer refresh reply is about to supply. The empty-view logic does not change. It still looks at the size of the whole list after the merge, and it runs only for replies that are applied.

Refresh still clears the no-more-data flag right after sending its request, as it does now. I leave that order alone. The flag only decides whether the layout offers load-more, and the next `onLoadMore` re-checks `page` against `totalPage` anyway.

Callers are not affected. The other screen only starts this fragment by class, and the ButterKnife binding class touches only the bound view fields, which stay as they are. `getList` is private, so changing it to take the requested page touches only the three call sites inside the fragment. Those are the initial load, refresh and load-more, and all three are updated. The request body still carries `pageSize` 10 and `pageNo`, with the same keys, so the server sees exactly the same shape as before.

The counter lives on the main thread, like everything else here. The OkHttp helper probably delivers `SpotsCallBack` results on the UI thread, since the existing callbacks already touch views directly. So a plain int incremented in `getList` and compared in the callbacks needs no synchronisation.

A test should pin down a few things. First, a page-2 success delivered after a later page-1 request has started leaves the list as page 1 returned it and leaves `page` at 1. Second, a stale failure does not change `page`. Third, after a failed load-more for page 3, the next load-more sends `pageNo` 3 again. Fourth, a failed first load followed by a load-more sends `pageNo` 1 and fills the list.

@@ -58,15 +58,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent as pageNo. It is raised by load-more and stepped back when a later-page
-     * request fails.
-     */
-    private int page = 1;
+     * Last page whose reply has been shown. Load-more asks for the page after it. It only moves
+     * when a reply is applied, so a failed request leaves nothing to step back. Zero means no page
+     * has been shown yet.
+     */
+    private int page = 0;
 
     /**
      * Page count from the last successful reply. Load-more stops once page reaches it.
      */
     private int totalPage = 1;
+
+    /**
+     * Number of the newest request. A reply whose number no longer matches was overtaken by a
+     * later request, for example a load-more still in flight when the list is refreshed, and is
+     * dropped instead of being merged into the list.
+     */
+    private int requestSeq = 0;
 
     KtjlAdapter adapter;
     /**
@@ -100,39 +108,48 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 2, a load-more at page 2 only sets the no-more-data flag. At page
-                // 1 it fetches page 2.
+                // With totalPage 2, a load-more after page 2 has been shown only sets the
+                // no-more-data flag. After page 1 it fetches page 2.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the next reply replaces the list. The no-more-data flag is
-                // cleared so load-more works again.
-                page = 1;
-                getList();
+                // Page 1 is requested so its reply replaces the list. page itself moves only when
+                // that reply arrives, and any older request still in flight is overtaken by this
+                // one. The no-more-data flag is cleared so load-more works again.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
-        getList();
-
-    }
-
-    private void getList() {
+        getList(1);
+
+    }
+
+    /**
+     * Requests one page. The reply is applied only if no later request has started in the
+     * meantime, and it is applied as the page it was requested for, whatever page shows by then.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // Only paging parameters are sent. This list has no filters.
         map.put("pageSize", 10);
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
 
 
         mOkHttpHelper.post_json(mContext, Url.vipLogList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An overtaken reply is dropped whole, including its page count. The newer
+                // request finishes the refresh and load-more animations when its reply arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The count arrives as a string. An absent value keeps the previous count.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -141,7 +158,9 @@
                 refreshLayout.finishRefresh();
 
                 // Page one clears old rows before adding, and later pages append to what is shown.
-                if (page == 1) {
+                // The requested page decides this, not page, which still names the page shown
+                // before this reply.
+                if (requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -149,6 +168,7 @@
                 if (resultBean.dataList != null) {
                     list.addAll(resultBean.dataList);
                 }
+                page = requestPage;
 
                 adapter.notifyDataSetChanged();
 
@@ -165,12 +185,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // An overtaken failure leaves everything to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A failed page above 1 is stepped back so the next load-more retries it.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the page
+                // that failed again.
             }
         });
 
